The web view assumes the context it was built with is an Activity, and several paths break when it is not. A permission request from a page crashes on a cast when the context is a themed wrapper or has no Activity behind it. Hiding the keyboard silently does nothing for a wrapped Activity. Opening the payment or chat app can fail without an Activity, and the fallback install dialog then crashes because it has no window. The view should find the Activity behind any wrapper and degrade quietly when there is none, so embedding it never crashes the host.

Today the view keeps the context handed to its constructor in mContext and uses it in several places that quietly expect an Activity. onPermissionRequest casts mContext to Activity unconditionally so it can call runOnUiThread. hideInput checks mContext instanceof Activity and does nothing else when that check fails. The alipay and weixin branches of shouldOverrideUrlLoading start the target app through mContext. When that throws, they build an AlertDialog from mContext and show it, and the dialog's install button starts the browser through mContext as well.

An Activity is not the only thing that arrives here. A view inflated through a themed inflater, or built inside a dialog, gets a ContextThemeWrapper whose base context is the Activity. Code that builds the view by hand may also pass the application context. For a wrapper, the cast in onPermissionRequest throws ClassCastException inside a WebChromeClient callback, which takes the app down. hideInput skips the keyboard entirely even though an Activity sits one layer down. For the application context, on most platform versions startActivity without FLAG_ACTIVITY_NEW_TASK throws. The existing catch then turns that into the "not found" dialog, and showing a dialog with a non-Activity context fails with a BadTokenException that nothing catches.

The root cause is the same in every case: the code treats "the context" and "the Activity" as one thing. I want one small lookup that walks ContextWrapper layers until it meets an Activity and returns null when the chain ends without one. Every site that needs an Activity can then ask for that and decide what to do when the answer is null. Because Activity is itself a ContextWrapper, the loop checks for Activity first and only then unwraps via getBaseContext. A plain Activity is found on the first step, so today's normal case behaves exactly as before. I could have widened each instanceof check in place. That would repeat the unwrapping three times and still leave the cast in onPermissionRequest to get wrong, so a single findActivity is the cleaner fit.

For the external apps, the lookup happens once at the top of shouldOverrideUrlLoading. A second helper builds the VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when no Activity was found. A launch from a real Activity therefore stays in its task as it does now, and a launch from the application context no longer throws just for lacking the flag. In the catch, the dialog is built from the found Activity and only when that Activity exists and is not finishing. Otherwise the branch returns true, as it already does after the dialog. The URL stays consumed either way, which matches the existing comment that those schemes are always consumed whether or not the app opened. The install button now starts the browser through the same Activity the dialog belongs to.

For permissions, the grant-or-deny decision moves into a Runnable. With an Activity it still goes through runOnUiThread. Without one it is posted to timeoutHandler. That handler was created with no arguments and so is bound to the looper of the thread that built the view, which for a view is the UI thread. I prefer it to View.post because View.post may hold the runnable until the view is attached, and a permission request left pending would hang the page's media request. The isOwnPage decision itself is untouched.

hideInput switches to the found Activity for getCurrentFocus. The focused-view token and the fallback to this view's own token stay as they are. Its doc comment currently says that only clearFocus runs when the context is not an Activity, so I reword it to say "when no Activity can be found behind the context". The field comment on mContext says onPermissionRequest casts it to Activity and that it builds dialogs, which will no longer be true, so it needs the same treatment. The comment inside the permission runnable, which mentions the Activity's UI thread, becomes simply the UI thread.

Two examples show the difference. Take a ContextThemeWrapper around an Activity and a page asking for the camera from a file: origin. Today the cast throws before isOwnPage is even consulted. With findActivity the Activity is found one layer down and the request is granted on its UI thread. Now take the application context and a page navigating to a weixin: URL with the app not installed. Today startActivity throws for the missing new-task flag, the catch calls show() on a dialog with no window, and the app crashes. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK. The launch throws only because nothing handles the scheme, the catch sees no Activity and returns true, and the page simply stays where it is.

Other context uses are fine with any context: onJsPrompt reduces it to the application context, and resolveAppVersionNameForUa only reads package info. The one new import is ContextWrapper. No public name changes. ChooseFileCallback, registerHandler, clear and the getWebChromeClient override keep their shapes, so the fragment, activity and handlers that build this view compile unchanged.

A test should construct the view with a ContextThemeWrapper around a test Activity and confirm that onPermissionRequest grants a file: origin without throwing. It should also construct one with the application context, confirm the request is still decided once the main looper idles, and confirm a foreign origin is denied. The existing test that calls onPermissionRequest probably uses a plain Activity, and it should pass unchanged because that path still goes through runOnUiThread. For the app-jump branches, a test with the application context and an unhandled weixin: URL should see shouldOverrideUrlLoading return true and no dialog appear.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,8 +63,9 @@
 
 public  class MyBridgeWebView extends BridgeWebView {
     /**
-     * Holds the constructor's context, which is used to start activities, build dialogs, reach the
-     * input method service and read package info; onPermissionRequest casts it to Activity.
+     * Holds the constructor's context, which is used to start activities, reach the input method
+     * service and read package info. Dialogs, permission decisions and hiding the keyboard use the
+     * Activity that findActivity unwraps from it, when there is one.
      */
     private Context mContext;
     /**
@@ -276,21 +278,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //处理微信、支付宝的跳转
+                // host is null when the view was built from a context with no Activity behind it.
+                final Activity host = findActivity();
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         // startActivity throws when no installed app handles the scheme; the catch
                         // turns that into a dialog that offers to open the download page in a
-                        // browser.
-                        mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        // browser. Without an Activity the app is started as a new task.
+                        mContext.startActivity(newViewIntent(url, host));
                     } catch (Exception e) {
-                        new AlertDialog.Builder(mContext)
+                        // The dialog needs a live Activity window; without one the failure is dropped.
+                        if (host == null || host.isFinishing()) return true;
+                        new AlertDialog.Builder(host)
                                 .setMessage(mContext.getString(R.string.alipay_not_found))
                                 .setPositiveButton(mContext.getString(R.string.install_now), new DialogInterface.OnClickListener() {
                                     @SensorsDataInstrumented
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        host.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
                                 // Dialog button clicks are reported to the Sensors Data analytics
                                 // library.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);}
@@ -300,17 +306,18 @@
                 } else if (url.startsWith("weixin:") || url.startsWith("weixins")){
                     try {
                         // Same handling as the alipay branch: a failed start shows a dialog that
-                        // offers the download page.
-                        mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        // offers the download page when an Activity can host it.
+                        mContext.startActivity(newViewIntent(url, host));
                     } catch (Exception e) {
-                        new AlertDialog.Builder(mContext)
+                        if (host == null || host.isFinishing()) return true;
+                        new AlertDialog.Builder(host)
                                 .setMessage(mContext.getString(R.string.wechat_not_found))
                                 .setPositiveButton(mContext.getString(R.string.install_now), new DialogInterface.OnClickListener() {
                                     @SensorsDataInstrumented
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Uri alipayUrl = Uri.parse("https://weixin.qq.com/");
-                                        mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        host.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);}
                                 }).setNegativeButton(mContext.getString(R.string.cancel), null).show();
                     }
@@ -367,11 +374,11 @@
             //权限请求回调：只授予本应用自己的页面，其余页面拒绝
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                Runnable decide = new Runnable() {
                     @TargetApi(21)
                     @Override
                     public void run() {
-                        // The decision runs on the Activity's UI thread. A file: origin, or an
+                        // The decision runs on the UI thread. A file: origin, or an
                         // origin whose host matches a configured H5 host, receives every requested
                         // resource; any other origin is denied.
                         if (isOwnPage(request.getOrigin())) {
@@ -380,7 +387,15 @@
                             request.deny();
                         }
                     }
-                });
+                };
+                Activity host = findActivity();
+                // Without an Activity the decision goes through timeoutHandler, which is bound to
+                // the thread that built the view, normally the UI thread.
+                if (host != null) {
+                    host.runOnUiThread(decide);
+                } else {
+                    timeoutHandler.post(decide);
+                }
             }
         });
         getSettings().setDomStorageEnabled(true);
@@ -433,13 +448,35 @@
         clearFormData();
     }
     /**
+     * Walks ContextWrapper layers down to the hosting Activity; returns null when the view was
+     * built from a context that has no Activity behind it, such as the application context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context ctx = mContext;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /** VIEW intent for url, flagged as a new task when there is no Activity to start it from. */
+    private static Intent newViewIntent(String url, @Nullable Activity host) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Hides the keyboard with the focused view's window token, falling back to this view's token
-     * when nothing has focus; with a context that is not an Activity, only clearFocus runs.
+     * when nothing has focus; when no Activity can be found behind the context, only clearFocus runs.
      */
     public void hideInput() {
         this.clearFocus();
-        if (mContext instanceof Activity) {
-            View target = ((Activity)mContext).getCurrentFocus();
+        Activity host = findActivity();
+        if (host != null) {
+            View target = host.getCurrentFocus();
             if (target != null) {
                 InputMethodManager m = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
